When the account download for the credit-card bill screen comes back empty, fails to parse, reports a failure code, or lists no account, the page still lays out the two-row form. The account chooser then opens with no items and the user is stuck with a form that can never pass the confirm check. For a failure code, the server's message pops up on top of that same dead form. Instead, the user should get one clear notice: the server's text when there is one, or a plain explanation otherwise. Confirming the notice should take them back to the account menu.

Today setUrlResult has two halves: a parsing half inside a try, and a layout half that always runs. The inline comment just before the layout says so outright. The layout is reached even when result is null or parsing failed, and accVec is then empty. The earlier comment on the rt check is just as candid. A code other than "0000" shows the server's msg through Util.showMsgConfirm but does not return, the parsing continues, and the layout is still built.

The effect for the user is a form that can never be completed. With accVec empty, tapping the account row calls showDialog with idx 0. That builds str as an array of length zero and shows a chooser with no items. acntIdx therefore stays -1, and checkInputData rejects it. Pressing confirm then only produces the generic "請確認您的轉入帳號…" message, which says nothing about the real cause: the download gave nothing to pay from.

Take two concrete replies. The first has rt "0000" and msg {"msgArray":[],"otpArray":[]}. Both loops run zero times, the phone vectors are assigned to TranData, and the form appears with an empty chooser. The second has rt "E001" and msg "系統維護中". The user first sees "系統維護中" in a confirm dialog. Then new JSONObject on that msg throws, the catch prints the trace, and the same empty form is laid out underneath. A null result skips the try entirely and also ends on the empty form.

What I want is a single decision point after the catch, before any view is added to getContentUI. If there is nothing to pay from, show one notice and return. Confirming the notice calls cancelPay, which already opens AccountMenuPage. That is the same place the notice's cancel button in the constructor and the page's own cancel button lead. The header back button keeps working as it does now.

I keep the parsing where it is and only adjust how it reports. I considered pulling the parse out into its own method returning an error text. That would re-indent every line of it for no gain in behaviour, so instead I track two local facts. The first is failMsg, which takes the server's msg when rt is not "0000". The second is replyRead, which becomes true only after the last statement in the try, right after m_vecOtherPhone is assigned. After the catch, if failMsg is still null and accVec is empty, replyRead tells the two remaining cases apart. A reply that was read to its end but listed no account gets a no-account text. A null or unparsable reply gets a generic failure text.

Why not return from inside the try as soon as rt is not "0000"? That would skip the Util.Log call that follows the catch. It would also put a second exit in the middle of the parsing. Letting the parse run on keeps the log line and keeps the structure flat. Anything it might accidentally add to accVec for a failure reply is ignored, because a non-null failMsg stops the layout regardless.

The rt branch changes meaning slightly. It no longer shows a dialog itself, because the server text now goes into the single notice. If resObj has no "msg" member, getString throws, the catch runs, failMsg stays null and replyRead stays false. The user then sees the generic failure text rather than nothing, which is better than today's result: a stack trace and an empty form.

One case needs care so that nothing working today breaks. The otpArray comment notes that an empty gidVer makes charAt throw and ends parsing through the catch. By then accVec may already hold accounts. Today that page is usable, because the accounts can be chosen and the confirm page opens. The phone vectors are simply not handed to TranData. I keep exactly that. The new check only fires when accVec is empty or a failure code was seen. So a reply whose accounts parsed but whose OTP list broke still gets the form, even though replyRead is false.

For the notice I use an AlertDialog.Builder, the same way the constructor builds its own notice. Util.showMsgConfirm, as it is called in this class, takes only the page and a text, with no callback for the confirm button, so it cannot send the user back to the menu. I also make the dialog non-cancelable. Otherwise the back key could dismiss it and leave the user on a blank content area with no list and no buttons. The title is the screen's menu title, "繳交本行本人信用卡費", which fits better than the notice title the constructor stores in title.

The two fixed texts become private static final constants beside msgStr, in Traditional Chinese like the rest of the screen's strings. Nothing outside the class needs them. The existing comments must be kept true. The file header currently says setUrlResult parses and then lays out the list. The msgStr doc says it is read again at the end of setUrlResult, which is now only the case when the form is laid out, because the delayFlag check sits after the layout. Both comments get that qualification. The comment on the rt check and the "Reached even when…" comment are both replaced, since each describes the behaviour that goes away.

Nothing else in the class has to change. The constructor still starts DownloadHtml from the notice's confirm button. The CARD_CODE "0" path still lays out nothing, as its comment says. onClick, checkInputData and the dialogs keep working on the form exactly as before whenever it is built. The callers only construct the page with mPage, and that call is untouched.

Under the new lines, the first example reply above ends with a notice that there is no account available for payment. The second shows "系統維護中" in that notice, once rather than over a form, and confirming it opens AccountMenuPage. A null result shows the generic load-failure text. A normal reply with one or more accounts behaves exactly as today: the list, confirm and cancel buttons, and the delayed msgStr notice when delayFlag is "1".

A test should pin down four things. A null result lays out no list and shows the generic text. A "0000" reply with an empty msgArray shows the no-account text. A non-"0000" reply shows the server's msg and no form, and confirming it leads to AccountMenuPage. Finally, a reply with accounts and an otpArray entry whose gidVer is empty still lays out the two-row list, so the partial-parse case keeps its current behaviour.

@@ -2,7 +2,9 @@
  * Builds the screen for paying the user's own credit-card bill from one of their accounts. The
  * constructor either stops at a no-card notice or shows a notice dialog whose confirm button
  * starts a download. setUrlResult parses a JSON reply into accVec and the two phone vectors, then
- * lays out a two-row list with confirm and cancel buttons. Row clicks open chooser or number
+ * lays out a two-row list with confirm and cancel buttons. A missing or unparsable reply, a
+ * failure code or a reply without any account lays out nothing and instead shows a notice whose
+ * confirm button returns to the account menu. Row clicks open chooser or number
  * dialogs that write the account and amount into the row texts, acntIdx and the shared TranData.
  * Confirm re-reads the amount from the row text, checks it with checkInputData and passes the
  * account number, amount and TranData to AccountTransationCardBillConfirmPage.
@@ -35,9 +37,17 @@
 	
 	/**
 	 * Static, so the notice text set by the constructor is shared by every instance and read again
-	 * at the end of setUrlResult.
+	 * at the end of setUrlResult once the form has been laid out.
 	 */
 	public static String msgStr="";
+	/**
+	 * Shown when the account download gives no usable reply and the server sent no text of its own.
+	 */
+	private static final String LOAD_FAIL_MSG="查詢帳戶資料失敗，請稍後再試。";
+	/**
+	 * Shown when the server answers "0000" but lists no account to pay from.
+	 */
+	private static final String NO_ACCOUNT_MSG="您目前無可供繳費之轉出帳號。";
 
 	
 	private Button confirmBut;
@@ -113,6 +123,11 @@
 	}
 	
 	public void setUrlResult(String result) {
+		// Set only once the reply has been read to its end, so a reply listing no account can be
+		// told apart from one that failed to parse.
+		boolean replyRead=false;
+		// The server's own text for a code other than "0000"; when set, no form is laid out.
+		String failMsg=null;
 		if(result !=null){
 			try {
 				JSONObject jObj=new JSONObject(result);
@@ -120,12 +135,10 @@
 				// "msg" member is parsed again below.
 				JSONObject resObj = new JSONObject(jObj.getString("Result"));
 				String rt=resObj.getString("rt");	
-				// A code other than "0000" shows the server's msg but does not return; the parsing
-				// below still runs, and any exception it throws is caught so the layout is still
-				// built.
+				// A code other than "0000" keeps the server's msg for the notice shown in place of
+				// the form; the parsing below still runs, but whatever it yields is not offered.
 				if(!rt.equals("0000")){
-					String msg=resObj.getString("msg");
-					Util.showMsgConfirm(mPage,msg);
+					failMsg=resObj.getString("msg");
 				}
 				JSONObject msgObj = new JSONObject(resObj.getString("msg"));
 				JSONArray msgArray = msgObj.getJSONArray("msgArray");				
@@ -155,6 +168,7 @@
 		        // page filled.
 		        TranData.m_vecPhone=phoneVec;
 		        TranData.m_vecOtherPhone=otherphoneVec;
+		        replyRead=true;
 			} catch (Exception e) {
 				e.printStackTrace();
 			}
@@ -163,8 +177,17 @@
 		
 		Util.Log("[AccountTransationNTTransferMenuPage.setUrlResult]"+result);
 		
-		// Reached even when result is null or parsing failed; accVec is then empty and the account
-		// chooser has no items.
+		// A code other than "0000", a missing or unparsable reply, or a reply that lists no account
+		// gets a notice leading back to the account menu instead of a form whose chooser has no
+		// items. Accounts read before a later parsing failure still get the form.
+		if(failMsg==null&&accVec.isEmpty()){
+			failMsg=replyRead?NO_ACCOUNT_MSG:LOAD_FAIL_MSG;
+		}
+		if(failMsg!=null){
+			showLoadFailure(failMsg);
+			return;
+		}
+		
 		LinearLayout temp= mPage.getContentUI();
 		// onItemClick acts only on ids 112110 and 112120; the rest are ignored.
 		list.setEventId(new int[]{112110,112120,112130,112140,112150,112160});
@@ -203,6 +226,25 @@
 		}
 	}
 	
+	/**
+	 * Notice for a download that leaves nothing to pay from. It cannot be dismissed on its own;
+	 * confirming it returns to the account menu through cancelPay, so the user is not left on a
+	 * page without the list or buttons.
+	 */
+	private void showLoadFailure(String msg){
+		AlertDialog.Builder builder = new AlertDialog.Builder(mPage);
+		builder.setTitle("繳交本行本人信用卡費");
+		builder.setMessage(msg);
+		builder.setCancelable(false);
+		builder.setPositiveButton("確定", new DialogInterface.OnClickListener() {
+			public void onClick(DialogInterface dialog, int which) {
+				cancelPay();
+			}
+		});
+		AlertDialog alert=builder.create();
+		alert.show();
+	}
+	
 	@Override
 	public void initUI() {
 		super.initUI();
